Untagged children that measure smaller than their rectangle always sit in its top-left corner, so a small icon in a large slot looks misaligned. Callers should be able to ask for such children to be centred in their rectangles. Existing callers must keep today's placement.

For each non-null rectangle, the present code floors the width and height, uses them as maximum constraints with a minimum of 0, and places the child at the rounded left and top. The zero minimum lets a child come out smaller than its slot, but the offset is worked out from the rectangle alone and never looks at the size the child took. All the leftover space therefore ends up on the right and at the bottom, and the constructor takes nothing that would change this.

I could raise the minimum constraints to match the maximum, but that stretches the child instead of aligning it, and content with a natural size should keep it. So I leave the constraints as they are and shift the offset after measuring. The choice is a boolean, `centerInRects`, on a second constructor; the three-argument constructor passes `false`, so code built on it still compiles and gets the same offsets. It only concerns placement in rectangles, so a policy that lays out no rectangles has no use for it.

I compute the shift from the floored maximum, not from the fractional rectangle size. A child that fills its maximum then has a shift of exactly zero and cannot drift by a pixel when the option is turned on. Integer division puts an odd leftover pixel on the right or bottom, which seems acceptable. A null rectangle still produces no pair.

Take a rectangle at left 10.6, top 4.2, size 50.9 by 20.5, and a child that measures 30 by 10. Today it lands at (11, 4), and it still does without the option. With centring, the leftover is 20 by 10, so it lands at (21, 9). A child measuring 50 by 20 lands at (11, 4) either way. A test should pin down those cases, plus an odd leftover: a child 31 wide gets a horizontal shift of 9.

@@ -35,6 +35,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read for kind 0: centres untagged children that are smaller than their rectangle.
+    public final boolean centerInRects;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
@@ -66,12 +68,20 @@
                         // positions.
                         if (rect != null) {
                             // Each child is measured with the floored size of its rectangle as maximum.
-                            long childConstraints = ConstraintsKt.Constraints(0, (int) (float) Math.floor(rect.getWidth()), 0, (int) (float) Math.floor(rect.getHeight()));
+                            int maxWidth = (int) (float) Math.floor(rect.getWidth());
+                            int maxHeight = (int) (float) Math.floor(rect.getHeight());
+                            long childConstraints = ConstraintsKt.Constraints(0, maxWidth, 0, maxHeight);
                             Placeable placeable = ((Measurable) arrayList.get(index)).measure(childConstraints);
                             // Example: a rect at left 10.6, top 4.2, size 50.9 by 20.5 gives
                             // maximum size 50 by 20 and offset (11, 4), since size is floored and
-                            // position rounded.
-                            pair = new Pair(placeable, new IntOffset(IntOffsetKt.IntOffset(Math.round(rect.getLeft()), Math.round(rect.getTop()))));
+                            // position rounded. Centring moves a 30 by 10 child on to (21, 9).
+                            int left = Math.round(rect.getLeft());
+                            int top = Math.round(rect.getTop());
+                            if (this.centerInRects) {
+                                left += (maxWidth - placeable.getWidth()) / 2;
+                                top += (maxHeight - placeable.getHeight()) / 2;
+                            }
+                            pair = new Pair(placeable, new IntOffset(IntOffsetKt.IntOffset(left, top)));
                         } else {
                             pair = null;
                         }
@@ -98,6 +108,11 @@
     }
 
     public ContentMeasurePolicy(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    public ContentMeasurePolicy(Object first, int kind, Object second, boolean centerInRects) {
+        this.centerInRects = centerInRects;
         this.kind = kind;
         this.first = first;
         this.second = second;
